The cart test only looks at the cart once, after every save and update has run. The quantities stored by the first save are overwritten before anyone reads them. Product 3 is saved and then removed without ever being seen in the cart. A save that stores a wrong quantity, or never stores product 3, would therefore go unnoticed. Please have the test confirm the cart's contents at each stage, not just at the end. Also cover a cart whose only item is removed and later saved again, since nothing here checks an empty cart or a returning product.

The cart test runs all its writes in one `runBlocking` block and then polls `getCartItems` until the quantities equal `listOf(1 to 5, 2 to 3)`. That single check describes only the final state. Some of the writes leave no trace in it, because later writes in the same block cover them up, so the test claims more than it proves.

Two of the writes are affected. `saveItems` stores product 1 with quantity 2 and product 2 with quantity 1, but `updateCartQuantity(1, 5)` and `updateCartItem("2", 3)` replace both numbers before they are read. Product 3 is saved with quantity 1 and then with quantity 0, and only its absence is checked. Its absence is equally well explained by the first `saveItem` doing nothing at all.

Concrete values make this clear. Suppose `saveItem(item(3, 1))` silently stored nothing. The present test still reads `1 to 5, 2 to 3` at the end and passes. With a check between the two saves, the expected list is `1 to 5, 2 to 3, 3 to 1`, the live query keeps showing only the first two pairs, and the test fails. Likewise, if `saveItems` stored quantity 1 for product 1, the update to 5 hides it today, whereas a check right after the save expects `1 to 2, 2 to 1` and reports the mismatch.

Each stage needs the same wait, so I move the polling loop into a helper, `awaitValue`, which takes the expected value and a function that reads the current one. It keeps the limit of 50 rounds and the 100 ms sleep, idles the main looper in each round, and finishes with `assertEquals`. Copying the loop for every stage would be the alternative, but then the limit and the expected list would be repeated each time. A generic parameter keeps the helper independent of the exact LiveData type, and it needs no new import.

I could also query the rows directly between the writes, but the cart DAO calls in this test offer only the live query for reading. Staying with it also checks that an active observer sees each change and not just the last one. I keep the waits outside `runBlocking`, so each block of suspending DAO calls is complete before the test thread starts to sleep and idle the looper.

The order of the last two writes deserves some care. After product 3 is visible, I call `updateCartQuantity(99, 4)` first and remove product 3 second. The wait can then only succeed on a result that includes the removal, and such a result is necessarily read after the update for the unknown product 99. In the opposite order, the poll could accept a result computed between the two calls and miss a stray row for product 99. The comparison of row 1 with `item(1, 5)` and the null check on `mrp` stay after the final wait. Because that wait asserts before `items.value!!` is reached, a live query that never delivers fails with the expected list against null, not with a null pointer exception.

The second case uses its own database and a single product. Quantity 2 must show `1 to 2`, quantity 0 must leave an empty list, and quantity 4 must show `1 to 4`. The empty stage matters because the LiveData value is null until the first result arrives, and null is not equal to an empty list, so the wait cannot confuse an unloaded cart with an emptied one. The explicit element type on `emptyList` is there because the compiler might not be able to infer it from the generic call.

A passing run should cost little extra time, since each wait ends as soon as the value matches. A failing stage takes about five seconds before it reports, and the test stops there. The comment at the top of the file also has to follow, because it speaks of one cart test and calls the preferences test the second one.

@@ -1,8 +1,8 @@
 /*
  * Runs the cart, preferences and active-order DAOs against in-memory Room databases and checks
- * which rows remain after saves and updates. The cart test watches getCartItems as LiveData and
- * polls the main looper until Room's posted result shows the expected quantities. The second test
- * calls the DAO methods inside runBlocking and reads the results back directly.
+ * which rows remain after saves and updates. The cart tests watch getCartItems as LiveData and, at
+ * each stage, poll the main looper until Room's posted result shows the expected quantities. The
+ * last test calls the DAO methods inside runBlocking and reads the results back directly.
  */
 package com.daldelia.quickdelivery.service.database.cart
 
@@ -38,6 +38,20 @@
     private fun item(id: Int, quantity: Int?) =
         CartItemEntity(id, 7, "item $id", quantity, 0, 20.5, null, "1 kg", 9, null, "t0", null)
 
+    /**
+     * The live query runs on Room's query threads and posts to the main thread, so this polls at
+     * most about 50 times, 100 ms apart, idling the main looper each round. If the value never
+     * settles, the assertion reports the last one read.
+     */
+    private fun <T> awaitValue(expected: T, read: () -> T) {
+        var tries = 0
+        while (read() != expected && tries++ < 50) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, read())
+    }
+
     @Test
     fun cartRowsFollowSavesAndUpdates() {
         val db = open(CartDatabase::class.java)
@@ -45,31 +59,44 @@
         val items = dao.getCartItems()
         // An active observer keeps the LiveData query running, so its value gets filled.
         items.observeForever { }
+        val quantities = { items.value?.sortedBy { it.productId }?.map { it.productId to it.quantity } }
+        runBlocking { dao.saveItems(arrayOf(item(1, 2), item(2, 1))) }
+        awaitValue(listOf(1 to 2, 2 to 1), quantities)
         runBlocking {
-            dao.saveItems(arrayOf(item(1, 2), item(2, 1)))
             dao.updateCartQuantity(1, 5)
             // updateCartItem takes the product id as a string and sets product 2's quantity to 3.
             dao.updateCartItem("2", 3)
-            // no quantity left: the item leaves the cart
             dao.saveItem(item(3, 1))
-            dao.saveItem(item(3, 0))
+        }
+        awaitValue(listOf(1 to 5, 2 to 3, 3 to 1), quantities)
+        runBlocking {
             // a product the cart doesn't hold changes nothing
             dao.updateCartQuantity(99, 4)
+            // no quantity left: the item leaves the cart
+            dao.saveItem(item(3, 0))
         }
-        // the live query runs on Room's query threads and posts to the main thread
-        val quantities = { items.value?.sortedBy { it.productId }?.map { it.productId to it.quantity } }
-        var tries = 0
-        // Polls at most about 50 times, 100 ms apart, idling the main looper each round. If the
-        // rows never settle, the assertions below report it.
-        while (quantities() != listOf(1 to 5, 2 to 3) && tries++ < 50) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitValue(listOf(1 to 5, 2 to 3), quantities)
         val rows = items.value!!.sortedBy { it.productId }
-        assertEquals(listOf(1 to 5, 2 to 3), quantities())
         // Row 1 equals item(1, 5): the update changed only its quantity.
         assertEquals(item(1, 5), rows[0])
         assertNull(rows[0].mrp)
+        db.close()
+    }
+
+    @Test
+    fun removedItemCanBeSavedAgain() {
+        val db = open(CartDatabase::class.java)
+        val dao = db.cartDao()
+        val items = dao.getCartItems()
+        items.observeForever { }
+        val quantities = { items.value?.map { it.productId to it.quantity } }
+        runBlocking { dao.saveItem(item(1, 2)) }
+        awaitValue(listOf(1 to 2), quantities)
+        // The value is null until the first result arrives, so an empty list means an emptied cart.
+        runBlocking { dao.saveItem(item(1, 0)) }
+        awaitValue(emptyList<Pair<Int, Int?>>(), quantities)
+        runBlocking { dao.saveItem(item(1, 4)) }
+        awaitValue(listOf(1 to 4), quantities)
         db.close()
     }
 
